Enabling or disabling all plugins of a type does not deal with a type string that matches no plugin type. JavaScript callers should get a rejected promise that says the type is unknown and repeats the string, so a typo is easy to diagnose.

Both disableAllPlugins and enableAllPlugins take a raw string from JavaScript, convert it with Plugin.Type.fromStr and hand the result straight to the PluginManager call. Nothing between those two steps asks whether the string named a real type. A misspelled type is an ordinary mistake on the JavaScript side, and these methods are where the string becomes a typed value, so the check belongs here.

I have to allow for two ways in which fromStr can report a miss. It probably either returns null or throws IllegalArgumentException, as enum lookups commonly do, and that still has to be checked. With "no_such_type", a null result goes into the manager as its argument today, while an exception leaves the method before the promise is settled. With the new lines, both outcomes end in a rejection with the message "Unknown plugin type: no_such_type", under the code disable_all_plugins or enable_all_plugins, and the manager is not called. If fromStr instead maps unknown strings to a fallback constant, that constant still reaches the manager as it does now.

I keep the try around the fromStr call alone. Wrapping the manager call as well would report an IllegalArgumentException from inside the manager as an unknown type, which would be misleading. I also prefer a separate message to a general failure text, because the caller can correct a wrong string but can do little about a manager that fails on a valid type. The return after the rejection matters, since the promise must not be settled a second time.

A string that fromStr does map gives the same pluginType to the same manager call as before. Tests should pin down, for each method, that an unmapped string rejects once with the method's code and the original string in the message, without touching the manager. They should also confirm that a valid type still reaches it. An empty string deserves a case too, because it follows the same path if fromStr does not recognise it.

@@ -34,7 +34,16 @@
     fun disableAllPlugins(type: String, promise: Promise) {
         // Plugin.Type.fromStr maps the raw string from JavaScript before it reaches the manager;
         // the rejection message repeats the original string, not the mapped type.
-        val pluginType = Plugin.Type.fromStr(type)
+        // A string that maps to no type is rejected here and never reaches the manager.
+        val pluginType = try {
+            Plugin.Type.fromStr(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (pluginType == null) {
+            promise.reject("disable_all_plugins", "Unknown plugin type: $type", null as Throwable?)
+            return
+        }
         if (PluginManager
                         .getInstance()
                         .disableAllPlugins(pluginType)) {
@@ -57,7 +66,15 @@
 
     @ReactMethod
     fun enableAllPlugins(type: String, promise: Promise) {
-        val pluginType = Plugin.Type.fromStr(type)
+        val pluginType = try {
+            Plugin.Type.fromStr(type)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (pluginType == null) {
+            promise.reject("enable_all_plugins", "Unknown plugin type: $type", null as Throwable?)
+            return
+        }
         if (PluginManager
                         .getInstance()
                         .enableAllPlugins(pluginType)) {
